In mode 2, AlbumPlaybackStarter settles on a single album. If that album has no songs, nothing plays and nothing is logged, even when other albums are playable. If its songs fail to load, the exception ends the whole start.

Mode 2 should go on to the remaining albums until one can be played, trying each at most once. Every album passed over should leave a log entry, and cancellation must still stop the work. Afterwards `album` should hold the last album tried. All modes should load an album's songs through the same code. Modes 0 and 1 keep their results.

In the `else` branch, which serves mode 2, the code takes the first emission of `getAlbums()`, returns if it is empty, and otherwise assigns the result of `ha1.g1(value)` to `album`. It then loads that album's songs and calls `playAll` only if the list is not empty. The choice is therefore made before anything is known about the songs, and there is no second choice. One empty album is enough to make the request do nothing, and the comment in that branch says outright that this case is not logged.

A failing load is worse. There is no `try` in this branch, so an exception from `firstValue`, or from the cast to `List<*>`, leaves `invoke` directly. I know that the program launches mode 2 in the view model's scope through the two-argument constructor, so an uncaught exception there probably reaches the scope's exception handler instead of any code that could pick another album.

Two inputs show the difference. Suppose the emission holds album A with no songs and album B with two songs, and A is picked first. At present `album` becomes A, the list is empty, and `playAll` is never called. With the loop, A is logged as having no playable songs, B is picked next, and `playAll` receives B's title, null and B's two songs. Now suppose that loading A throws an `IOException`. At present that exception leaves `invoke`; with the loop it is logged with A's title and B is played as before. If B is picked first, both versions call `playAll` with the same arguments and never load A.

I copy the emission into a mutable list of candidates, and each pass takes one album from it with the same `ha1.g1` call that is used today. Keeping that call means the way an album is chosen does not change; only the list it chooses from shrinks. The picked album is taken out of the list before its songs are loaded, so a failure cannot bring the same album back. The loop therefore ends after at most as many passes as there are albums.

An alternative would be to load the songs of every album first, drop the empty ones, and then pick. That would give the same kind of result, but it would read every album even when the first pick is fine, which is likely to be the usual case. Simply walking the emission in order would be cheaper to write, but it would bypass the existing choice and favour the albums at the front. Trying one pick at a time costs nothing extra when the first album has songs.

The error handling covers the song load and its cast, and nothing else. If `getAlbums()` fails there are no albums to fall back on, so that exception still propagates. `playAll` also stays outside the `try`, because a player error does not show that the album is unplayable, and starting another album after it could hide a real fault. Cancellation needs its own `catch` ahead of the general one: `CancellationException` is an `Exception`, so without it a cancelled coroutine would log a false load error and move on to the next album.

The `album` property is public and mutable, so its value after mode 2 matters. It is assigned on every pick, which leaves it at the album that plays or, if none can be played, at the last one tried. With an empty emission the loop body never runs and the property keeps its earlier value, as it does now. Inside the loop I use the local `picked` for the title and the songs, so the log entry and the `playAll` call always refer to the album that was actually loaded.

The loading code itself is currently written out in mode 0 and again in mode 2, while mode 1 reaches it by creating a second `AlbumPlaybackStarter` with mode 0. Since mode 2 now needs to load songs repeatedly, I put that step in one private suspend function that takes an `Album`, and all three modes call it. Mode 1 still runs it inside `withContext(DefaultDispatcher.INSTANCE)` and still casts the result to `Collection<*>`. In modes 0 and 1 the `!!` on `album` stays at the call, so a null album still gives a `NullPointerException` there.

The function returns `Any?` because the callers want different things from it: mode 0 hands the value back untouched, mode 1 casts it to a collection and mode 2 to a list. The header comment has to follow, since mode 1 no longer runs a mode-0 instance and mode 2 no longer stops at one album. One cost remains: in a library where every album is empty, mode 2 loads each of them once and writes one log entry for each. I accept that, because only then is it certain that there is nothing to play.

Tests should pin down an emission with one empty and one playable album, where `playAll` must be called exactly once, with the playable album's title and songs, whichever is picked first. A second case should make one load throw and expect the other album to play. Further cases should cover only empty albums, where each is loaded once and `playAll` is never called, an empty emission that leaves `album` untouched, and cancellation during a load, which must end the call without loading another album.

@@ -1,14 +1,16 @@
 /*
  * Starts album playback for PlayerViewModel in one of three modes. Mode 0 returns the first value
- * of the album's song flow. Mode 1 runs a mode-0 instance on the default dispatcher, orders the
+ * of the album's song flow. Mode 1 loads that value on the default dispatcher, orders the
  * songs, hands them to playSongs and sets playbackState, logging empty or failing loads. Any other
- * mode picks an album from the first albums emission and plays all of its songs. The mutable album
- * field links these steps: mode 2 assigns it, and modes 0 and 1 need it to be non-null.
+ * mode picks albums from the first albums emission until one has songs, and plays all of them; it
+ * logs the empty or failing albums it passes over. The mutable album field holds the album being
+ * worked on: mode 2 assigns it on every pick, and modes 0 and 1 need it to be non-null.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -36,19 +38,16 @@
     suspend operator fun invoke(): Any? {
         when (mode) {
             0 -> {
-                val repository = this.viewModel.musicDataSource
                 // Throws NullPointerException when album is null.
-                val id = this.album!!.id
-                val songsFlow = repository.observeAlbumSongs(id)
-                return ApiCallKt.firstValue(songsFlow)
+                return loadSongs(this.album!!)
             }
             1 -> {
                 val logger = AppLogger.instance
                 try {
-                    // A separate mode-0 instance does the load on the default dispatcher. A result
-                    // that is not a Collection fails the cast, and the catch below logs it.
+                    // The load runs on the default dispatcher. A result that is not a Collection
+                    // fails the cast, and the catch below logs it.
                     val collection = withContext(DefaultDispatcher.INSTANCE) {
-                        AlbumPlaybackStarter(0, viewModel, album).invoke()
+                        loadSongs(album!!)
                     } as Collection<*>
 
                     if (collection.isNotEmpty()) {
@@ -75,23 +74,41 @@
                 }
             }
             else -> {
-                val value = this.viewModel.musicDataSource.getAlbums().first()
-                // With no albums this returns before album is assigned, so the field keeps its
-                // earlier value.
-                if (value.isEmpty()) return Unit
-                        
-                this.album = ha1.g1(value) as Album
-                val repository = this.viewModel.musicDataSource
-                val id = this.album!!.id
-                val songsFlow = repository.observeAlbumSongs(id)
-                val list = ApiCallKt.firstValue(songsFlow) as List<*>
+                val logger = AppLogger.instance
+                val candidates = this.viewModel.musicDataSource.getAlbums().first().toMutableList()
+                // With no albums the loop body never runs, so the field keeps its earlier value.
+                while (candidates.isNotEmpty()) {
+                    val picked = ha1.g1(candidates) as Album
+                    // Taken out before the load, so that no album is tried twice.
+                    candidates.remove(picked)
+                    this.album = picked
 
-                // An empty song list plays nothing, and unlike mode 1 it logs nothing.
-                if (list.isNotEmpty()) {
-                    this.viewModel.playAll(this.album!!.title, null, list)
+                    val songs = try {
+                        loadSongs(picked) as List<*>
+                    } catch (e: CancellationException) {
+                        // A cancelled start must not go on to the next album.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.tag("PlayerViewModel")
+                        logger.error(e, "Error loading album ${picked.title}")
+                        continue
+                    }
+
+                    if (songs.isNotEmpty()) {
+                        this.viewModel.playAll(picked.title, null, songs)
+                        return Unit
+                    }
+                    logger.tag("PlayerViewModel")
+                    logger.log("Album '${picked.title}' has no playable songs.")
                 }
             }
         }
         return Unit
     }
+
+    /** Returns the first value of the song flow of the given album. */
+    private suspend fun loadSongs(album: Album): Any? {
+        val songsFlow = this.viewModel.musicDataSource.observeAlbumSongs(album.id)
+        return ApiCallKt.firstValue(songsFlow)
+    }
 }
